When the user has denied camera access and ticked "don't ask again", tapping scan on the add-car screen does nothing at all. The system prompt no longer appears, the denial comes straight back, and the screen stays silent, so the user is stuck with no clue why scanning is broken. A plain denial is silent too.

Scanning should instead explain itself. An ordinary denial should show a short message. A permanent denial should offer to open this app's system settings page. After the user returns from there with the permission switched on, the scanner should open without a second tap.

Today the camera permission result handler only checks the happy path. When the result arrives under CAMERA_REQUEST_CODE with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it calls startScan again and the scanner opens. Anything else falls through without a word. The comment right above that check says so: a denial or an empty result array does nothing.

On the platform that silence has two different causes. In the first case the user has simply refused once. The next attempt can still show the system prompt, and a rationale dialog may come first. In the second case the user has chosen "don't ask again", or policy blocks the permission. Then the request is answered immediately with PERMISSION_DENIED and no UI at all. From the user's side, tapping scan in that state looks like a dead button, and nothing in the app tells them the fix lives in system settings.

I want to split the denial branch by asking ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA after the denial. If it returns true, the user can still be asked, so a toast saying the camera permission is missing and scanning cannot run is enough. The next tap goes through the normal flow again. If it returns false right after a denial, the prompt is blocked. In that case I show a dialog whose positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That reading is the standard way to tell a permanent denial apart, and it needs no extra state in the activity.

I build the settings prompt with the existing showAlertDialog rather than a second AlertDialog.Builder path. The dialog field's comment says it holds the most recently shown rationale dialog and that onStop uses it. Going through the same helper means the settings prompt is dismissed in onStop exactly like the rationale dialog, with no new lifecycle code. For the title I reuse the permission rationale title string and the existing cancel label. The message and the "去设置" button text are literals, in keeping with how this activity already writes its Chinese texts inline. Cancel gets no listener and just closes the dialog.

To open settings I use startActivityForResult with a new request code, 121, rather than plain startActivity. That way the return comes back through onActivityResult and the scan can resume. The settings page gives no meaningful result code, so the new branch at the top of onActivityResult ignores resultCode and data. It checks the camera permission again with ActivityCompat.checkSelfPermission. If the permission is now granted it calls startScan. Otherwise it returns quietly, because the user has already seen the explanation once and the toast would only nag. The branch returns early so the scan-result handling below stays exactly as it is for SCAN_REQUEST_CODE.

I considered just leaving the user to find settings on their own after a toast. That would be less code, but the whole point is that a permanently denied permission has only one way back. A direct button is what makes scanning recoverable. I also considered always showing the settings dialog on any denial. That would be wrong for a first refusal, where the system prompt is still available and sending the user into settings is heavier than needed.

Some customised systems may not resolve the application details intent. Launching it blindly would throw and crash the screen. So before starting it I check intent.resolveActivity(getPackageManager()). If nothing handles it, I fall back to a toast telling the user to enable the camera permission in system settings themselves. This needs no new exception import.

The empty grantResults case keeps its current meaning. The platform delivers an empty array when the request is interrupted, and treating that as a denial would wrongly toast or pop the settings dialog. I turn it into an explicit early return before the grant check, and reword the comment to match. The early return also covers the index access, so grantResults[0] is never read on an empty array.

The new imports are android.net.Uri and android.provider.Settings, placed in alphabetical order among the android imports. I add the constant SETTINGS_REQUEST_CODE next to SCAN_REQUEST_CODE. The comment that says the request codes keep two flows apart has to change: there are now three codes, with 101 returning through onRequestPermissionsResult and both 111 and 121 through onActivityResult. The header comment of the class describes the scan path and now needs to mention the denial handling and the settings round trip. The dialog field comment and the onStop comment both speak of the rationale dialog alone, so I widen them to include the settings prompt. Nothing about saving, the request URL or the scan result parsing changes.

As an example, take a user who earlier chose "don't ask again" and taps scan. Right now startScan finds the permission missing and requests it. The result comes back at once as CAMERA_REQUEST_CODE with grantResults [PERMISSION_DENIED], the grant check fails, and nothing happens. With the new lines, shouldShowRequestPermissionRationale returns false, so the dialog appears with "相机权限已被禁止，请在设置中开启后再扫码" and a "去设置" button. Tapping it opens the app details page. If the user switches the camera on and presses back, onActivityResult receives 121. checkSelfPermission now reports PERMISSION_GRANTED, startScan passes its own check and CaptureActivity opens.

As a second example, take a user who just declined the system prompt for the first time. The result is again [PERMISSION_DENIED], but shouldShowRequestPermissionRationale now returns true, so the user sees the toast "没有相机权限，无法扫码" and the screen otherwise stays as it is. Under the present code the same input produces no feedback at all.

A test should pin down four things. A grant still reopens the scanner. An empty grantResults array produces neither a toast nor a dialog. A denial with rationale available shows the toast, while a denial without it shows the settings dialog. A return under 121 starts the scan only when the permission is granted and leaves everything untouched when it is not. It is also worth checking that a permission result under another request code still goes to the superclass, and that a SCAN_REQUEST_CODE result still fills carSnInput as before.

@@ -2,8 +2,10 @@
  * Lets the user register a car by name and serial code, then sends both to the add-car endpoint
  * with the stored token. The code can be typed or filled from a QR scan. The scan path runs from
  * startScan to a camera permission request (with an explanatory dialog when the platform asks for
- * a rationale), then to onRequestPermissionsResult, which retries startScan. It then opens
- * CaptureActivity, and onActivityResult writes the decoded text into the serial field. Saving goes
+ * a rationale), then to onRequestPermissionsResult, which retries startScan on a grant. A denial
+ * shows a toast, or, when the user chose not to be asked again, a dialog that opens the app's
+ * system settings; coming back from there retries startScan if the permission is now on. It then
+ * opens CaptureActivity, and onActivityResult writes the decoded text into the serial field. Saving goes
  * through the toolbar's right text button, which checks both fields before submitAddCar. The last
  * dialog shown is kept in a field so onStop can dismiss it.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -96,10 +100,15 @@
      */
     public static final int CAMERA_REQUEST_CODE = 101;
     /**
-     * The request codes keep the two flows apart: 101 comes back through
-     * onRequestPermissionsResult and 111 through onActivityResult.
+     * The request codes keep the flows apart: 101 comes back through
+     * onRequestPermissionsResult, and 111 and 121 through onActivityResult.
      */
     public static final int SCAN_REQUEST_CODE = 111;
+    /**
+     * Return from the app's system settings page, opened after the camera permission was
+     * permanently denied.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 121;
     public void startScan() {
         // If the API level is 16 or higher and camera permission is not granted, it asks for
         // permission instead of scanning. Otherwise it opens the scanner at once.
@@ -116,7 +125,7 @@
 
 
     /**
-     * Holds only the most recently shown rationale dialog; onStop uses it.
+     * Holds only the most recently shown dialog (rationale or settings prompt); onStop uses it.
      */
     private AlertDialog dialog;
 
@@ -167,16 +176,59 @@
             return;
         }
         // On a grant, startScan runs again; its permission check now passes and the scanner opens.
-        // A denial or an empty result array does nothing.
-        if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        // An empty result array (an interrupted request) does nothing.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
             startScan();
-        }
-
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so the system prompt no longer appears;
+            // the only way back is the app's settings page.
+            showSettingsDialog();
+        } else {
+            ToastUtils.showMessage("没有相机权限，无法扫码");
+        }
+
+    }
+
+    /**
+     * Offers to open this app's system settings page after the camera permission was denied
+     * for good. Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        showAlertDialog(getString(R.string.permission_title_rationale), "相机权限已被禁止，请在设置中开启后再扫码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, "去设置", null, getString(R.string.label_cancel));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some customised systems lack the details page; fall back to a hint instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            ToastUtils.showMessage("请在系统设置中开启相机权限");
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result code, so the permission is checked
+            // again directly. If it is now granted the scan resumes; otherwise nothing happens.
+            if (ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
+            return;
+        }
         if (requestCode == SCAN_REQUEST_CODE) {
             // A cancelled scan can return no Intent or no extras; both end the method quietly.
             // Other request codes are ignored.
@@ -199,8 +251,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes a still-visible rationale dialog when the activity stops, so it does not stay
-        // attached to a window that is no longer shown.
+        // Closes a still-visible rationale or settings dialog when the activity stops, so it does
+        // not stay attached to a window that is no longer shown.
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
